The secondary-screen RTC page gives the operator no sign of whether the merged (co-host) stream is actually running. The live status badge is hidden, and it is set to "not live" once during setup and never updated. Someone looking at the secondary screen cannot tell whether the merge has started, or whether it has dropped. The badge should be visible on this screen and should follow the real merge state as it starts and stops. It should stop tracking while the page is in the background, and it should settle on "not live" when the operator confirms leaving.

Today the fragment turns off nearly every audience-facing element. `isStatusVisible` returns false like all the other visibility flags. After `super.setupListeners()` it hides `bottomContainer` and calls `liveStatusView.setLiveStatus(false)`. Nothing in the class ever calls `setLiveStatus` again. The status view therefore starts hidden and stays "not live" for the whole life of the page, whatever the stream fragment does. The only place the class asks about the merge at all is `onBackPressed`, which calls `isMergeStreaming()` on the `RtcController` view of `streamFragment` to decide whether to show a confirmation dialog.

That is the gap. This screen exists only to take part in a merged stream, so its one useful status is whether that merge is running. Hiding the badge and fixing it at false means a failed or remotely ended merge looks exactly like a healthy one.

The most direct signal the class already uses is `RtcController.isMergeStreaming()`. I don't know of a callback from `PLRTCFragment` or its base class that reports merge start and stop, so relying on one would mean inventing an API. Polling the flag I already trust is the safe route: a `Handler` on the main looper re-posts a `Runnable` at a fixed interval of one second. `liveStatusView` is a view, so the main looper is the right thread for it, and one-second granularity is fine for a status badge.

An alternative that the code suggests is to refresh the badge only at the moments the class already touches the stream, which are setup and back press. That would not help. The merge normally starts after setup and can end at any time without the operator touching anything, and those are exactly the changes the badge should show.

To avoid hammering the view, I keep the last state I applied in a `lastMergeStreaming` field and only call `setLiveStatus` when the polled value differs. Setup resets the field to false at the same moment it sets the view to false, so the two agree from the start. The refresh reads `streamFragment` into a local `RtcController`, the same way `onBackPressed` does, and treats a null controller as "not merging". It also returns early when `liveStatusView` is still null. In that case `lastMergeStreaming` stays untouched, so the next tick retries once the view exists.

Lifecycle matters here, because a self-re-posting runnable that is never removed keeps the fragment alive and keeps poking a detached view. I start polling in `onResume` and stop it in `onPause`. Both are public framework fragment callbacks, and I call through to super in both. I call super first in `onResume` and last in `onPause`, so the base class's own resume and pause work runs around the poller as usual. Starting always removes any pending callback first, so two resumes without a pause cannot queue two pollers.

Making the badge useful also means it has to be shown, so `isStatusVisible` now returns true. The class header comment says every visibility and chat-flag override returns false. That is no longer true, so I reword it to say the status view is the exception and is kept in sync with the merge. The setup comment also describes the view as starting in its not-live state. It still does, but I extend the comment to say that polling switches the view once a merged stream runs. Every other flag keeps returning false.

The confirm path in `onBackPressed` needs a small addition. When the operator confirms, the code calls `streamFragment.onStreamingToggled(false)` and then `LKLiveRTCSlaveFragment.super.goBack()`. If a poll tick lands between those steps, or while the page animates away, it could flip the badge back to live from a stale flag. I stop polling before toggling the stream, then set `lastMergeStreaming` to false and the view to not live, then go back. The page then ends in a consistent state. The dialog text, the button label, the `return true` and the fallback to `super.onBackPressed()` all stay as they are.

As an example, take a normal session. After setup, `lastMergeStreaming` is false and the view shows not live. Under the present lines the badge is hidden, and after the merge starts and `isMergeStreaming()` becomes true, nothing happens: it stays hidden and not live. Under the new lines the badge is visible and shows not live at first. On the first tick after the merge starts, the poll reads true, sees that it differs from false, and calls `setLiveStatus(true)`. If the remote side then drops the merge, a later tick reads false and sets the view back to not live. Ticks in between, where the state has not changed, touch nothing.

A second example is a back press during a merge. The present code shows the dialog and, on confirm, stops streaming and leaves, while the hidden badge never mattered. With the new lines, confirming stops the poller, stops the stream, puts the badge to not live and leaves. If the operator cancels instead, polling continues and the badge keeps tracking. A back press with no merge running falls through to `super.onBackPressed()` as before. If that leaves the page, `onPause` stops the poller.

The other uses of this class only check its type or construct it. `LiveRoomFragment` uses `instanceof LKLiveRTCSlaveFragment` to decide it is not an RTMP stream, and `LKLiveRTMPFragment` uses it to pick the end buttons. The activity just constructs it. None of them depend on `isStatusVisible` or on the status view, so they are unaffected. Whether the base class reads `isStatusVisible` once or repeatedly still has to be checked. Either way, true means the view is shown, and the poller keeps its content right. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.view.View` the file already imports.

A test should pin down the following. With a controller whose `isMergeStreaming()` returns false, then true, then false, successive refreshes set the view to false-only-once-at-setup, then true, then false. With an unchanged state across several ticks, `setLiveStatus` is not called again. After `onPause` no further refreshes run, and a second `onResume` does not double the rate. Confirming the back dialog leaves the view not live and the poller stopped before `goBack`. `isStatusVisible` is true, while the share, chat and product flags remain false.

@@ -1,12 +1,15 @@
 /*
  * Secondary-screen variant of the RTMP live fragment that streams through a PLRTCFragment and
- * turns off audience features. Every visibility and chat-flag override returns false. Once
- * listeners are set up, the bottom container is hidden and the live status view is set to not
- * live. A back press during a merged stream asks for confirmation, and stops the stream before
- * leaving.
+ * turns off audience features. Every visibility and chat-flag override returns false except the
+ * status view, which stays visible and follows the merged stream state. Once listeners are set
+ * up, the bottom container is hidden and the live status view starts as not live; while the page
+ * is resumed the merge state is polled and the status view is switched whenever it changes. A
+ * back press during a merged stream asks for confirmation, and stops the stream before leaving.
  */
 package com.daldenia.app.live.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daldenia.app.live.stream.rtc.PLRTCFragment;
@@ -24,6 +27,21 @@
 
 public class LKLiveRTCSlaveFragment extends LKLiveRTMPFragment {
 
+    private static final long MERGE_STATUS_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler mergeStatusHandler = new Handler(Looper.getMainLooper());
+
+    // Last merge state pushed to the status view, so the view is only touched on a change.
+    private boolean lastMergeStreaming;
+
+    private final Runnable mergeStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            mergeStatusHandler.postDelayed(this, MERGE_STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public RTMPBaseFragment createStreamFragment() {
         return new PLRTCFragment();
@@ -34,8 +52,21 @@
         super.setupListeners();
         bottomContainer.setVisibility(View.GONE);
         // The live status flag is set to false, so the status view starts in its not-live state
-        // here.
+        // here; polling switches it once a merged stream runs.
+        lastMergeStreaming = false;
         liveStatusView.setLiveStatus(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startMergeStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopMergeStatusPolling();
+        super.onPause();
     }
 
     @Override
@@ -47,9 +78,12 @@
             DialogUtils.showConfirm(this, "确定结束连麦并关闭页面？", "确定", new ActionListener() {
                 @Override
                 public void onConfirm() {
-                    // Streaming is turned off before the page is left, so the merged stream ends
-                    // first.
+                    // Polling stops and streaming is turned off before the page is left, so the
+                    // merged stream ends first and the status view settles on not live.
+                    stopMergeStatusPolling();
                     streamFragment.onStreamingToggled(false);
+                    lastMergeStreaming = false;
+                    liveStatusView.setLiveStatus(false);
                     LKLiveRTCSlaveFragment.super.goBack();
                 }
             });
@@ -62,7 +96,9 @@
 
     @Override
     public boolean isStatusVisible() {
-        return false;
+        // The status view is the one element kept on this screen: it shows whether the merged
+        // stream is running.
+        return true;
     }
 
     @Override
@@ -116,4 +152,23 @@
     public String getFinishRoute() {
         return null;
     }
+
+    private void startMergeStatusPolling() {
+        mergeStatusHandler.removeCallbacks(mergeStatusPoller);
+        mergeStatusHandler.post(mergeStatusPoller);
+    }
+
+    private void stopMergeStatusPolling() {
+        mergeStatusHandler.removeCallbacks(mergeStatusPoller);
+    }
+
+    private void refreshLiveStatus() {
+        RtcController controller = streamFragment;
+        boolean merging = controller != null && controller.isMergeStreaming();
+        if (merging == lastMergeStreaming || liveStatusView == null) {
+            return;
+        }
+        lastMergeStreaming = merging;
+        liveStatusView.setLiveStatus(merging);
+    }
 }
